The OBJ export dialog refuses to export into a plant directory that already exists. Exporting the same project a second time, under the name it fills in by default, therefore ends in a "could not make dirs" message. An empty plant name gives the same confusing message about the base directory, and a name containing a slash is accepted as it stands. The user also cannot see where the export will land until OK fails.

Wanted:
- Reject bad plant names with a clear message.
- Show the resulting target directory while the user types.
- Let an existing plant directory be reused once the user confirms.

Today okAction trims the base path and checks that it is a directory. It then builds the target by joining the trimmed plant name onto it with File.separator and calls mkdir on the result. A false return from mkdir leads to one message: the couldNotMakeDirs text followed by the joined path. The comment above that call already admits that mkdir also returns false when the directory exists. That is the main weakness. The plant name field is filled with the current project's name, so the most natural action, exporting the same project again after a change, always hits an existing directory and the dialog stays open. The only way out is to rename the export or to delete the old directory outside the program.

The same single check also hides two other cases. With an empty plant name, the joined path is the base directory plus a trailing separator. For a base of /home/u/out the target becomes /home/u/out/. mkdir on an existing directory returns false, and the user reads "couldNotMakeDirs : /home/u/out/", which says nothing about the empty name. A name such as a/b is passed to mkdir unchecked. It either fails, because mkdir does not create parents, or, when a already exists under the base, quietly creates a nested directory. The export then gets a plantName that is not a single directory name. Names like "." or ".." point back at the base or above it and also fail with the directory message.

I want OK to treat the plant name as a single directory name and reject it clearly otherwise. A small private checkPlantName returns a message for an empty name, for "." and "..", and for any name containing '/' or '\\'. It returns null when the name is usable. Returning the message instead of a boolean lets okAction and the preview share the rule while only okAction shows the text. I check both slash characters, not only File.separatorChar, because a name typed on one platform can be reused on another and a slash of either kind never makes sense in a single name.

For an existing directory I want a confirmation instead of a refusal. When the joined path exists and is a directory, okAction asks a yes/no question with JOptionPane.showConfirmDialog, titled with ObjExport.NAME as the dialog itself is. Only a yes lets the values be copied. When the path exists but is a file, the wrongScenePath message already fits, so I show it and return. Only when nothing exists does okAction call mkdir as before, and a false result still gives couldNotMakeDirs. The final isDirectory check after this stays as it is, so a reused or newly made directory is verified the same way.

I considered letting mkdirs create intermediate levels so that nested names work. I reject it. The base directory is already required to exist, and the export stores the plant name separately as export.plantName. ObjExport probably rebuilds the same path from exportPath and plantName, so a name with separators would spread that ambiguity further. Rejecting such names keeps what the export receives the same as today for every valid input.

I also considered deleting or emptying the existing directory before export. That would destroy earlier results without the user asking for it. Writing into the directory after a clear question is the lighter choice. The question warns that files already there may be overwritten, since the step directories ObjExport writes under it will probably carry the same names as before.

The preview answers the other complaint: the user cannot see the resulting path. A new line under the plant name shows the directory OK would use, built with exactly the same joining rule as okAction. When that directory already exists, the preview appends a short "already exists" note in parentheses, so the question at OK does not come as a surprise. When the base path is empty or the plant name fails checkPlantName, the preview shows a single space. The line keeps its height for pack, and no half-built path is shown.

To keep the preview current, the dialog implements DocumentListener and registers itself on the documents of both text fields. All three listener methods just call updateTargetPreview. Browse sets the text of exportPath, so a picked directory updates the preview through the same listener and browseAction needs no change. The listeners are attached, and the preview is first filled, only after the preview label exists. plantName.setText with the project name runs earlier in createUI, and a listener attached before the label is created would fail on the first update.

The new line sits between the plant name line and the check boxes, with a JWidthLabel of width 150 like the other labels, so the columns line up. Because it adds a row, the "Fourth line" comment over the control panel becomes false, and I reword it as the last line. The header comment describes OK as creating the subdirectory. It now has to say that OK checks the name and may reuse an existing directory after confirmation, and that a preview line exists.

Two examples show the change. With base /home/u/out and an empty name, the present code shows "couldNotMakeDirs : /home/u/out/". The new code shows the emptyPlantName text, and the preview stays blank while typing. With base /home/u/out and name oak, where /home/u/out/oak is left from an earlier export, the present code shows "couldNotMakeDirs : /home/u/out/oak" and keeps the dialog open. The new code previews "/home/u/out/oak (already exists)". At OK it asks for confirmation. On yes it copies exportPath /home/u/out, plantName oak and both check box states, and validates the dialog. On no it stays open with nothing copied.

Nothing changes for callers. ObjExport.getDialog still constructs the dialog with a frame or a dialog and the export. The constructors, the modal showing and the fields filled into the export keep their names and meaning. The comment saying that values are copied only after every check passed stays true, because every new rejection path returns before those assignments. The Settings key used by Browse is untouched.

What else has to change is outside this class. The translation bundles still have to receive entries for the new keys: emptyPlantName, wrongPlantName, plantDirectoryExists, targetDirectory and alreadyExists under the ObjExport prefix. Until then Translator probably shows the raw keys.

A test should pin down the following:
- checkPlantName returns null for "oak" and a message for "", ".", "..", "a/b" and "a\\b".
- OK on a fresh name creates exactly one directory level.
- OK on an existing directory leaves the export untouched unless the confirmation is answered yes.
- OK on an existing plain file reports wrongScenePath.
- Typing into either field, or browsing, refreshes the preview, including the "already exists" note.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that gathers the export settings and writes them into the ObjExport it was given.
  * Constructing it shows it at once, and because it is modal the constructor returns only after it
- * closes. OK checks the chosen base directory and creates the plantName subdirectory under it. It
- * then copies the path, name and both check boxes into the export. Browse remembers the picked
- * directory in Settings for the next chooser.
+ * closes. OK checks the chosen base directory and the plant name, then creates the plantName
+ * subdirectory under it, or reuses it after confirmation when it already exists. It then copies
+ * the path, name and both check boxes into the export. A line under the fields shows the target
+ * directory while it is typed. Browse remembers the picked directory in Settings for the next
+ * chooser.
  */
 package jeeb.xplo.extension.export;
 
@@ -19,7 +21,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Check;
@@ -30,7 +36,7 @@
 import jeeb.lib.util.Settings;
 import jeeb.lib.util.Translator;
 
-public class ObjExportDialog extends AmapDialog implements ActionListener {
+public class ObjExportDialog extends AmapDialog implements ActionListener, DocumentListener {
 	/**
 	 * Target whose package-visible fields okAction fills for ObjExport.execute to read.
 	 */
@@ -39,6 +45,7 @@
 	private JTextField exportPath;
 	private JTextField plantName;
 	private JButton browse;
+	private JLabel targetDirectory;
 
 	private JCheckBox exportAllIndividu;
 	private JCheckBox exportAllScenario;
@@ -90,14 +97,34 @@
 			return;
 		}
 		String sn = plantName.getText ().trim ();
+		String problem = checkPlantName (sn);
+		if (problem != null) {
+			MessageDialog.print (this, problem);
+			return;
+		}
 		String sp = ep + File.separator + sn;
-		// Creates the plant directory that ObjExport later adds step directories to. mkdir returns
-		// false when it cannot create it, including when it already exists, and the dialog then
-		// stays open with a message.
-		boolean success = (new File (sp)).mkdir ();
-		if (!success) {
-			MessageDialog.print (this, Translator.swap ("ObjExport.couldNotMakeDirs") + " : " + sp);
-			return;
+		File plantDir = new File (sp);
+		if (plantDir.exists ()) {
+			// An existing plant directory is reused only when the user agrees: files already
+			// there may be overwritten by the step directories ObjExport writes under it.
+			if (!plantDir.isDirectory ()) {
+				MessageDialog.print (this, Translator.swap ("ObjExport.wrongScenePath") + " : " + sp);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog (this,
+					Translator.swap ("ObjExport.plantDirectoryExists") + " : " + sp,
+					ObjExport.NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		} else {
+			// Creates the plant directory that ObjExport later adds step directories to. mkdir
+			// creates only this last level, the base directory was checked above.
+			boolean success = plantDir.mkdir ();
+			if (!success) {
+				MessageDialog.print (this, Translator.swap ("ObjExport.couldNotMakeDirs") + " : " + sp);
+				return;
+			}
 		}
 		if (!Check.isDirectory (sp)) {
 			MessageDialog.print (this, Translator.swap ("ObjExport.wrongScenePath") + " : " + sp);
@@ -122,6 +149,50 @@
 			browseAction ();
 		} else if (evt.getSource ().equals (help)) {
 		}
+	}
+
+	/**
+	 * Returns a message explaining why the given plant name cannot be used as a single directory
+	 * name under the export path, or null if it can.
+	 */
+	private String checkPlantName (String sn) {
+		if (sn.length () == 0) {
+			return Translator.swap ("ObjExport.emptyPlantName");
+		}
+		if (sn.equals (".") || sn.equals ("..") || sn.indexOf ('/') >= 0 || sn.indexOf ('\\') >= 0) {
+			return Translator.swap ("ObjExport.wrongPlantName") + " : " + sn;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows under the fields the directory OK would create, or reuse when it already exists, so the
+	 * user sees the result of the path and name before validating.
+	 */
+	private void updateTargetPreview () {
+		String ep = exportPath.getText ().trim ();
+		String sn = plantName.getText ().trim ();
+		if (ep.length () == 0 || checkPlantName (sn) != null) {
+			targetDirectory.setText (" ");
+			return;
+		}
+		String sp = ep + File.separator + sn;
+		if (new File (sp).isDirectory ()) {
+			sp += " (" + Translator.swap ("ObjExport.alreadyExists") + ")";
+		}
+		targetDirectory.setText (sp);
+	}
+
+	public void insertUpdate (DocumentEvent evt) {
+		updateTargetPreview ();
+	}
+
+	public void removeUpdate (DocumentEvent evt) {
+		updateTargetPreview ();
+	}
+
+	public void changedUpdate (DocumentEvent evt) {
+		updateTargetPreview ();
 	}
 
 	// ------- UI ------------------------------------------------------------
@@ -155,6 +226,21 @@
 			l2.add (plantName);
 			l2.addStrut0 ();
 			main.add (l2);
+		}
+		{
+			LinePanel lt = new LinePanel ();
+			JWidthLabel label2 = new JWidthLabel (Translator.swap ("ObjExport.targetDirectory") + " : ", 150);
+			lt.add (label2);
+			targetDirectory = new JLabel (" ");
+			lt.add (targetDirectory);
+			lt.addStrut0 ();
+			main.add (lt);
+
+			// Listeners are attached once the preview label exists, the plant name was already
+			// filled above.
+			exportPath.getDocument ().addDocumentListener (this);
+			plantName.getDocument ().addDocumentListener (this);
+			updateTargetPreview ();
 		}
 		{
 			LinePanel l3 = new LinePanel ();
@@ -170,7 +256,7 @@
 			main.add (l3);
 		}
 
-		/* Fourth line : control panel */
+		/* Last line : control panel */
 		LinePanel controlPanel = new LinePanel ();
 
 		ok = new JButton (Translator.swap ("Shared.ok"));
